The login step renderer writes the same pieces out again for each step. The code and password steps each carry their own copy of the phone link row. The code and name fields each carry their own keyboard submit wiring. Every callback that only forwards to a view model method repeats the same block, with the method name typed twice. A correction to one copy is easily missed in the others. Please have each of these pieces written once and shared by the steps, with nothing changing in what is drawn, enabled or called, and with callers unaffected.

The renderer is one long method, and much of its length is the same few blocks typed again. A callback that needs nothing but the view model takes about nine lines: open a group with composer.T, ask composer.h whether loginViewModel changed, read the slot with composer.K, build a new object if needed and store it with d0, cast it, then close the group with p(false). That block appears for backToPhone in two steps, for switchToPassword, and for setName, setPassword and setPhone. Within each kind, no-argument or string-taking, only the group key, the method name and the last constructor number differ in any way that matters.

The copies have already started to drift in shape. In the code step the new EditorActionLambda goes straight into backValue. In the password step it goes into a local called backReference, is stored from there and is then assigned to backValue. setPassword has the same detour through passwordReference, while setName and setPhone do not. The results are equal, but a reader has to compare the copies line by line to learn that, and that cost returns every time someone touches one of them.

Two larger pieces are also duplicated. The phone link row is built in both the code step and the password step: convert the phone with toPersianDigits, keep a backToPhone reference, and call showLoginLinkRow with the flag that disables it while isLoading is true. The keyboard submit wiring is built for the code field and again for the name field. Both copies check codeValid, loginViewModel and submit, create a KeyboardSubmitHandler and wrap it in an a0_2 with null and 62. The only differences are the group key and the final 0 or 1.

The submit wiring is where a missed copy would hurt most. The handler captures codeValid by value, so the change check has to include composer.g(codeValid). If someone dropped that check in one field and not the other, a handler built while the code was invalid would go on holding false in that field alone. The comment explaining this sits only beside the code field, so a person editing the name field has no warning near at hand. With one definition, the check and its explanation stay together and cover both fields.

So I want four private helpers. rememberAction keeps a no-argument view model reference, and rememberFieldUpdater keeps one that takes a string. submitKeyboardActions builds the keyboard actions for the code step's fields. showBackToPhoneRow draws the link row and gets its callback from rememberAction. Each step then says in one line what it wants, and the rules for keeping and rebuilding the object are stated once for each kind.

The delicate point is the group sequence. The composer matches stored values to positions by the order of groups, and each existing block opens its group with its own number. I therefore pass the key in from the step and do not pick one inside the helper. The code step still opens -295041680 for its back reference, and the password step still opens -295159792. Inside the group the order stays T, then the change checks, then K, then possibly d0, then p(false). A helper called at the same point in the step makes the same calls on the composer.

I considered one general helper that takes a ready-made changed flag and a factory. It does not work in that simple form, because the change checks have to run after composer.T has opened the group, and an argument would be evaluated before the helper starts. The checks would have to be passed as a function too, so every pass would allocate two small objects per callback just to discover that nothing changed. Narrow helpers with plain parameters avoid that and are easier to read at the call. Callbacks that capture something else and occur once can stay as they are.

Splitting the method into one method per step is the other obvious route. It would shorten the method, but on its own it would leave two link rows and two submit blocks, only further apart. It would also move nearly every line, which makes it hard to check that the order of groups survives. Removing the repetition first is the smaller risk, and it does not stand in the way of such a split later.

Take the code step on a first pass, with the back slot still holding Q.l_2.a. Today the comparison with empty succeeds, and the code builds an EditorActionLambda from 0, the view model, LoginViewModel.class, "backToPhone", "backToPhone()V", 0 and 5. With the helper, the step passes -295041680 and 5, rememberAction receives "backToPhone", and the signature is "backToPhone" followed by "()V", which is the same text. On a second pass with the same view model, both versions find a stored object and no change, so neither builds anything. The password step differs only in passing -295159792 and 7.

The string-taking references work the same way. For setName the present lines spell out both "setName" and "setName(Ljava/lang/String;)V", with 18 at the end. The helper receives "setName" and 18 and appends "(Ljava/lang/String;)V", giving identical text. setPassword keeps 19 and setPhone keeps 17. Deriving the signature from the name also removes the chance of the two strings disagreeing after a rename. The joining happens only inside the branch that builds a new object, so an ordinary pass does not pay for it.

For the keyboard, suppose the code goes from incomplete to acceptable, so codeValid turns from false to true. Today composer.g(codeValid) reports the change and both fields get a new KeyboardSubmitHandler holding true, with 0 for the code field and 1 for the name field. Under the shared helper each call makes the same three checks in its own group and creates the same handler. The three checks stay joined with a single bar, so all of them run on every pass even when the first is already true. A short-circuiting operator there would skip calls on the composer and upset the slots.

There is one thing I deliberately leave alone. The keyboard handlers receive only codeValid and no loading flag, whereas the link row and the password switch are both disabled while isLoading is true. Whether a submit from the keyboard during loading is stopped further on still has to be checked, and changing it would alter behaviour, which is not what is asked here. Should it need changing, there will be a single place to do it.

Two comments stop being right and need mending. The class description says h is the only behaviour, which is no longer so once helpers stand beside it, so it should call h the entry point and mention them. The opening comment about keeping the call order should also say that group keys come from the calling step, since someone adding a new use of a helper has to supply a fresh key. Nothing changes for callers: LoginScreenKt builds LoginContent with seven arguments, and neither the constructor nor the signature of h is touched. The helpers are private.

A test should pin down the composer traffic, because that is what could break silently. With a recording composer, each step should produce the same sequence of T keys and p calls as before, and a second pass with an unchanged view model should store no new callback. It is also worth checking that flipping codeValid replaces the handlers of both the code field and the name field, and that the back row is disabled during loading in both steps that show it. Beyond that, clicking through the three steps by hand should show no difference at all.

@@ -6,7 +6,9 @@
  * and the key strings. Each callback is taken from composer.K() and rebuilt only when a value it
  * captures has changed. Calls to composer.T and composer.p(false) come in pairs around each block,
  * and the column opened before the branch is closed by the final p(true), so this call order must
- * be kept when adding or removing UI.
+ * be kept when adding or removing UI. Private helpers that open a group take its key from the
+ * calling step and close the group before they return, so every use of a helper needs a key of its
+ * own.
  */
 package app.auth;
 
@@ -35,8 +37,9 @@
 import app.ui3.ProfileFieldUpdater;
 
 /**
- * Holds the values the step renderer captures; h is the only behaviour, and it reads these fields
- * on each call rather than keeping state of its own.
+ * Holds the values the step renderer captures; h is the only entry point. It and the private
+ * helpers that the steps share read these fields on each call rather than keeping state of their
+ * own.
  */
 public final class LoginContent implements i3.g_2 {
     public final LoginViewModel viewModel;
@@ -194,21 +197,7 @@
                     LoginScreenKt.showErrorText(errorMessage, composer, 0);
                 }
                 composer.p(false);
-                // toPersianDigits is applied only to the displayed text; the phone kept in
-                // LoginState is left as it was.
-                String phoneText = app.garage.model.PersianFormatter.toPersianDigits(((LoginState) uiState.getValue()).phone);
-                composer.T(-295041680);
-                boolean backChanged = composer.h(loginViewModel);
-                Object backValue = composer.K();
-                if (backChanged || backValue == empty) {
-                    backValue = new EditorActionLambda(0, loginViewModel, LoginViewModel.class, "backToPhone", "backToPhone()V", 0, 5);
-                    composer.d0(backValue);
-                }
-                j3.h_2 backToPhone = (j3.h_2) backValue;
-                composer.p(false);
-                // The link row is disabled while isLoading is true, so backToPhone cannot be
-                // triggered during loading.
-                LoginScreenKt.showLoginLinkRow(phoneText, (kotlin.jvm.functions.Function0) backToPhone, !((LoginState) uiState.getValue()).isLoading, composer, 0);
+                showBackToPhoneRow(composer, -295041680, 5);
                 String codeText = app.garage.model.PersianFormatter.toPersianDigits(((LoginState) uiState.getValue()).code);
                 // Ties the code field to codeFocus, the object also given to
                 // ResourceReleaseLambda.
@@ -218,19 +207,7 @@
                 boolean hasFieldError = ((LoginState) uiState.getValue()).errorMessage != null;
                 // The code field moves on to the name field when one is shown
                 b0_2 codeKeyboard = new b0_2(3, !((LoginState) uiState.getValue()).needsFullName ? 7 : 6, 115);
-                composer.T(-294976954);
-                // Both keyboard handlers capture codeValid by value, so g(codeValid) must be part
-                // of the check. Without it, a handler built while the code was invalid would keep
-                // that stale false.
-                boolean codeActionChanged = composer.g(codeValid) | composer.h(loginViewModel) | composer.h(submit);
-                Object codeActionValue = composer.K();
-                if (codeActionChanged || codeActionValue == empty) {
-                    codeActionValue = new KeyboardSubmitHandler(codeValid, loginViewModel, submit, 0);
-                    composer.d0(codeActionValue);
-                }
-                i3.c_2 codeAction = (i3.c_2) codeActionValue;
-                composer.p(false);
-                a0_2 codeActions = new a0_2(codeAction, null, 62);
+                a0_2 codeActions = submitKeyboardActions(composer, -294976954, codeValid, 0);
                 float cornerRadius = app.ui.detail.Dimens.cornerRadius;
                 E.d_2 fieldShape = E.e_2.a(cornerRadius);
                 composer.T(-295032412);
@@ -262,29 +239,10 @@
                 // the view model, and it is tied to nameFocus.
                 if (((LoginState) uiState.getValue()).needsFullName) {
                     String name = ((LoginState) uiState.getValue()).fullName;
-                    composer.T(-294949812);
-                    boolean nameChangeChanged = composer.h(loginViewModel);
-                    Object nameChangeValue = composer.K();
-                    if (nameChangeChanged || nameChangeValue == empty) {
-                        nameChangeValue = new ProfileFieldUpdater(1, loginViewModel, LoginViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 18);
-                        composer.d0(nameChangeValue);
-                    }
-                    j3.h_2 setName = (j3.h_2) nameChangeValue;
-                    composer.p(false);
+                    j3.h_2 setName = rememberFieldUpdater(composer, -294949812, "setName", 18);
                     c0.q_2 nameModifier = androidx.compose.ui.focus.a_2.a(c_2.d(modifierCompanion, 1.0F), nameFocus);
                     b0_2 nameKeyboard = new b0_2(0, 7, 119);
-                    composer.T(-294927194);
-                    boolean nameActionChanged = composer.g(codeValid) | composer.h(loginViewModel) | composer.h(submit);
-                    Object nameActionValue = composer.K();
-                    if (nameActionChanged || nameActionValue == empty) {
-                        // Same handler class as the code field's, with the same captures but a
-                        // different final argument.
-                        nameActionValue = new KeyboardSubmitHandler(codeValid, loginViewModel, submit, 1);
-                        composer.d0(nameActionValue);
-                    }
-                    i3.c_2 nameAction = (i3.c_2) nameActionValue;
-                    composer.p(false);
-                    a0_2 nameActions = new a0_2(nameAction, null, 62);
+                    a0_2 nameActions = submitKeyboardActions(composer, -294927194, codeValid, 1);
                     E.d_2 nameShape = E.e_2.a(cornerRadius);
                     p2_2.a(name, (i3.c_2) setName, nameModifier, false, false, null, JalaliDate.nameLabel, JalaliDate.namePlaceholder, null, null, null, null, null, false,
                             null, nameKeyboard, nameActions, true, 0, 0, null, nameShape, null, composer, 14155776, 12779520, 0, 6061880);
@@ -335,15 +293,7 @@
                 // The switch to password login is offered only when hasPassword is true, and it is
                 // disabled while loading.
                 if (((LoginState) uiState.getValue()).hasPassword) {
-                    composer.T(-294851947);
-                    boolean switchChanged = composer.h(loginViewModel);
-                    Object switchValue = composer.K();
-                    if (switchChanged || switchValue == empty) {
-                        switchValue = new EditorActionLambda(0, loginViewModel, LoginViewModel.class, "switchToPassword", "switchToPassword()V", 0, 6);
-                        composer.d0(switchValue);
-                    }
-                    j3.h_2 switchToPassword = (j3.h_2) switchValue;
-                    composer.p(false);
+                    j3.h_2 switchToPassword = rememberAction(composer, -294851947, "switchToPassword", 6);
                     boolean switchEnabled = !((LoginState) uiState.getValue()).isLoading;
                     c0.q_2 switchModifier = c_2.d(modifierCompanion, 1.0F);
                     r1_2.i((i3.a_2) switchToPassword, switchModifier, switchEnabled, null, null, null, null, null, null, JalaliDate.passwordLoginLabel, composer, 805306416, 504);
@@ -353,30 +303,10 @@
                 // Password step
                 composer.T(-560123583);
                 Object transitionSpec = LoginScreenKt.getLoginSpring();
-                String phoneText = app.garage.model.PersianFormatter.toPersianDigits(((LoginState) uiState.getValue()).phone);
-                composer.T(-295159792);
-                boolean backChanged = composer.h(loginViewModel);
-                Object backValue = composer.K();
-                if (backChanged || backValue == empty) {
-                    EditorActionLambda backReference = new EditorActionLambda(0, loginViewModel, LoginViewModel.class, "backToPhone", "backToPhone()V", 0, 7);
-                    composer.d0(backReference);
-                    backValue = backReference;
-                }
-                j3.h_2 backToPhone = (j3.h_2) backValue;
-                composer.p(false);
-                // Same link row as the code step, built from its own EditorActionLambda slot.
-                LoginScreenKt.showLoginLinkRow(phoneText, (kotlin.jvm.functions.Function0) backToPhone, !((LoginState) uiState.getValue()).isLoading, composer, 0);
+                // Same link row as the code step, with its callback kept in a group of its own.
+                showBackToPhoneRow(composer, -295159792, 7);
                 String password = ((LoginState) uiState.getValue()).password;
-                composer.T(-295151088);
-                boolean passwordChangeChanged = composer.h(loginViewModel);
-                Object passwordChangeValue = composer.K();
-                if (passwordChangeChanged || passwordChangeValue == empty) {
-                    ProfileFieldUpdater passwordReference = new ProfileFieldUpdater(1, loginViewModel, LoginViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 19);
-                    composer.d0(passwordReference);
-                    passwordChangeValue = passwordReference;
-                }
-                j3.h_2 setPassword = (j3.h_2) passwordChangeValue;
-                composer.p(false);
+                j3.h_2 setPassword = rememberFieldUpdater(composer, -295151088, "setPassword", 19);
                 // Password edits call setPassword on the view model through the stored function
                 // reference.
                 i3.c_2 onPasswordChange = (i3.c_2) setPassword;
@@ -439,15 +369,7 @@
             // continue button disabled.
             boolean phoneComplete = ((LoginState) uiState.getValue()).phone.length() == 11;
             String phone = ((LoginState) uiState.getValue()).phone;
-            composer.T(-295226547);
-            boolean phoneChangeChanged = composer.h(loginViewModel);
-            Object phoneChangeValue = composer.K();
-            if (phoneChangeChanged || phoneChangeValue == empty) {
-                phoneChangeValue = new ProfileFieldUpdater(1, loginViewModel, LoginViewModel.class, "setPhone", "setPhone(Ljava/lang/String;)V", 0, 17);
-                composer.d0(phoneChangeValue);
-            }
-            j3.h_2 setPhone = (j3.h_2) phoneChangeValue;
-            composer.p(false);
+            j3.h_2 setPhone = rememberFieldUpdater(composer, -295226547, "setPhone", 17);
             i3.c_2 onPhoneChange = (i3.c_2) setPhone;
             String phoneLabel = T3.d_2.H(2131689977, composer);
             String fieldError = ((LoginState) uiState.getValue()).errorMessage;
@@ -479,4 +401,68 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Draws the row that shows the entered phone and leads back to phone entry. The code and
+     * password steps share it; each passes the group key and reference id of its own callback.
+     */
+    private void showBackToPhoneRow(Q.p_2 composer, int groupKey, int referenceId) {
+        // toPersianDigits is applied only to the displayed text; the phone kept in LoginState is
+        // left as it was.
+        String phoneText = app.garage.model.PersianFormatter.toPersianDigits(((LoginState) this.state.getValue()).phone);
+        j3.h_2 backToPhone = rememberAction(composer, groupKey, "backToPhone", referenceId);
+        // The link row is disabled while isLoading is true, so backToPhone cannot be triggered
+        // during loading.
+        LoginScreenKt.showLoginLinkRow(phoneText, (kotlin.jvm.functions.Function0) backToPhone, !((LoginState) this.state.getValue()).isLoading, composer, 0);
+    }
+
+    /**
+     * Returns the stored reference to a view model method that takes no arguments, and rebuilds it
+     * only when viewModel has changed or the slot is still empty.
+     */
+    private j3.h_2 rememberAction(Q.p_2 composer, int groupKey, String methodName, int referenceId) {
+        composer.T(groupKey);
+        // The check reads the group's own slots, so it has to come after T.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object actionValue = composer.K();
+        if (viewModelChanged || actionValue == Q.l_2.a) {
+            actionValue = new EditorActionLambda(0, this.viewModel, LoginViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composer.d0(actionValue);
+        }
+        composer.p(false);
+        return (j3.h_2) actionValue;
+    }
+
+    /**
+     * Same as rememberAction, for a view model method that takes the new text of a field.
+     */
+    private j3.h_2 rememberFieldUpdater(Q.p_2 composer, int groupKey, String methodName, int referenceId) {
+        composer.T(groupKey);
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object updaterValue = composer.K();
+        if (viewModelChanged || updaterValue == Q.l_2.a) {
+            updaterValue = new ProfileFieldUpdater(1, this.viewModel, LoginViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, referenceId);
+            composer.d0(updaterValue);
+        }
+        composer.p(false);
+        return (j3.h_2) updaterValue;
+    }
+
+    /**
+     * Builds the keyboard actions of a code-step field around a stored submit handler. The code
+     * field passes 0 as handlerId and the name field passes 1.
+     */
+    private a0_2 submitKeyboardActions(Q.p_2 composer, int groupKey, boolean codeValid, int handlerId) {
+        composer.T(groupKey);
+        // The handler captures codeValid by value, so g(codeValid) must be part of the check.
+        // Without it, a handler built while the code was invalid would keep that stale false.
+        boolean handlerChanged = composer.g(codeValid) | composer.h(this.viewModel) | composer.h(this.submitAction);
+        Object handlerValue = composer.K();
+        if (handlerChanged || handlerValue == Q.l_2.a) {
+            handlerValue = new KeyboardSubmitHandler(codeValid, this.viewModel, this.submitAction, handlerId);
+            composer.d0(handlerValue);
+        }
+        composer.p(false);
+        return new a0_2((i3.c_2) handlerValue, null, 62);
+    }
 }
